The tests for the reader's stored settings leave gaps around the animation speed, whose range is 1..10. A value set too low is checked, but one set too high is not. No case shows that a speed stored within the range is read back unchanged, or that text which is no number falls back to the default. The check that choosing the default colour profile drops its stored entry would also pass if that entry had never existed. Please cover these cases, so that a mistake in reading or keeping these settings makes a test fail.

The animation speed is tested only outside its range. The store gets the text "50", which the comment beside it places outside 1..10, and later `setValue(0)` is followed by a new `ScrollState` that must report 1. The two inputs approach different ends by different routes: the stored text is too high and the set value is too low. Nothing here sets a value that is too high, so an option that limited set values only at the bottom could go unnoticed.

The colour profile test has a different weakness. After `next.setColorProfile("simple")` it expects `lookup("Options", "ColorProfile", null)` to return null. The third argument is probably the fallback for a missing entry, so null also comes back when nothing was ever stored under that key. If the reader wrote the profile under another key, the assertion would still pass and say nothing about dropping an entry. I want the same lookup to return "defaultDark" just before the default is chosen, because only then does the later null show that something went away.

For the set values I continue with the `scroll` object that has just been given 0. Setting 11 on it must make a new `ScrollState` report 10. I choose 11 because it is the first value past the upper bound, so it also catches a comparison that is off by one. The new `ScrollState` matters as well: reading back from `scroll` itself could return a value held only in memory, while a new object has to take it from the store. At present the last expectation is 1 after setting 0, and the upper counterpart has no expectation at all.

For stored text I want the whole range in one test. The texts "1", "4" and "10" must come back as 1, 4 and 10, which shows that the bounds themselves are allowed and that an ordinary value is neither replaced nor shifted. The texts "0" and "-3" must give 1, and "11" must give 10. An option that always answered with a bound would satisfy the outer cases, so the 4 in the middle is what rules that out. I also set 4 through the option and read it with a new `ScrollState`, after "11" has left the store at another value.

Text that is no number needs care, because these lines do not state the default speed. Writing a guessed number into the test would be wrong, so I read the speed from a new `ScrollState` before anything is stored and use that as the expected value. Both "fast" and "4.5" must then give it. The second text checks that a fraction is not cut down to 4. The expected fallback follows from how an option with a default should behave, and it still has to be confirmed by running the test. Storing "4" afterwards must give 4 again, so bad text does no lasting harm.

These cases repeat the same two steps, storing text under "Scrolling" and "AnimationSpeed" and then reading through a new `ScrollState`. I put them in `speedReadFrom`, which keeps each expectation on one line beside its input. Opening the store without a reader is now needed in three tests, so `openStore` takes over the call to `ZLSQLiteConfig.init(app)` and returns `BookmarkBridge.instance`. The existing stored text test uses it too, and the order of its calls stays the same.

I considered adding more texts to the existing stored text test, but it already mixes four options, and its first failing assertion would hide the rest. Separate tests say by their names whether the range or the fallback is broken. The too-high set value does belong in the existing test, directly after its too-low counterpart and under the same comment.

I leave two things out. I do not check the raw text that the store holds after an out-of-range `setValue`, because the promise made to the reader is the value the next object reports. I also do not require that setting the default speed drops its entry, since only the colour profile states that behaviour here. Only test code changes, and every present assertion keeps its expected value.

@@ -30,6 +30,18 @@
         BookmarkBridge.instance = null;   // the store of this test's application
     }
 
+    /** Opens the option store without a reader, so that a test can put text in it first. */
+    private BookmarkBridge openStore() {
+        ZLSQLiteConfig.init(app);
+        return BookmarkBridge.instance;
+    }
+
+    /** Stores the text as the animation speed and gives the speed that the next reader takes from it. */
+    private int speedReadFrom(BookmarkBridge store, String text) {
+        store.store("Scrolling", "AnimationSpeed", text);
+        return new ScrollState().animationSpeedOption.getValue();
+    }
+
     @Test
     public void colourProfileOutlivesTheReader() {
         ReaderController reader = new ReaderController(app);
@@ -42,6 +54,7 @@
         assertEquals("parchment", next.getCachedColorProfile());   // the day profile to go back to
 
         // choosing the default again drops the stored entry
+        assertEquals("defaultDark", BookmarkBridge.instance.lookup("Options", "ColorProfile", null));
         next.setColorProfile("simple");
         assertNull(BookmarkBridge.instance.lookup("Options", "ColorProfile", null));
         assertEquals("simple", new ReaderController(app).getColorProfile());
@@ -49,8 +62,7 @@
 
     @Test
     public void storedTextIsCheckedWhenRead() {
-        ZLSQLiteConfig.init(app);
-        BookmarkBridge store = BookmarkBridge.instance;
+        BookmarkBridge store = openStore();
         store.store("Scrolling", "AnimationSpeed", "50");   // range 1..10
         store.store("Scrolling", "ReadMode", "sideways");   // no such mode
         store.store("Scrolling", "Horizontal", "FALSE");    // only "true"/"false" count
@@ -67,5 +79,32 @@
         // a value set out of range is kept at the bound
         scroll.animationSpeedOption.setValue(0);
         assertEquals(1, new ScrollState().animationSpeedOption.getValue());
+        scroll.animationSpeedOption.setValue(11);
+        assertEquals(10, new ScrollState().animationSpeedOption.getValue());
+    }
+
+    @Test
+    public void speedWithinItsRangeIsKept() {
+        BookmarkBridge store = openStore();
+        // the bounds belong to the range
+        assertEquals(1, speedReadFrom(store, "1"));
+        assertEquals(4, speedReadFrom(store, "4"));
+        assertEquals(10, speedReadFrom(store, "10"));
+        // stored text beyond a bound is read as that bound
+        assertEquals(1, speedReadFrom(store, "0"));
+        assertEquals(1, speedReadFrom(store, "-3"));
+        assertEquals(10, speedReadFrom(store, "11"));
+
+        new ScrollState().animationSpeedOption.setValue(4);
+        assertEquals(4, new ScrollState().animationSpeedOption.getValue());
+    }
+
+    @Test
+    public void speedThatIsNoNumberGivesTheDefault() {
+        BookmarkBridge store = openStore();
+        int defaultSpeed = new ScrollState().animationSpeedOption.getValue();   // nothing is stored yet
+        assertEquals(defaultSpeed, speedReadFrom(store, "fast"));
+        assertEquals(defaultSpeed, speedReadFrom(store, "4.5"));
+        assertEquals(4, speedReadFrom(store, "4"));   // good text counts again
     }
 }
